The upward spray behind the water background always uses the same tiny vertical acceleration. Against a launch speed of 140 to 200 it does almost nothing, so the spray moves at a nearly constant speed and looks the same as the side spray. A background should be able to choose an acceleration when it creates the effect, so the spray visibly speeds up or eases off as it rises. That acceleration should look the same on every screen size, as the launch speed does. Existing uses must keep exactly today's motion.

Today addInitializers gives every particle a fixed AccelerationParticleInitializer of 0 in x and 2.0 in y. The comment beside it admits the problem: a y acceleration of 2 barely changes a 140 to 200 launch speed, and it is the only difference in motion from SideSprayEffect. The class is named for its acceleration, yet nothing outside it can change that value. A background that wants a spray that visibly picks up speed, or one that slows as it climbs, has to copy the class or edit the constant.

What I want is an optional acceleration chosen when the effect is built. The existing four-argument constructor has to stay as it is. WaterBackground builds the triSplash item through it, and that spray must behave exactly as before. So the current constructor keeps its signature, and a second one takes an x and a y acceleration.

Units are the real design question. The launch speeds in addInitializers are multiplied by ScreenConfig.scale, but the 2.0 acceleration is not. If I let callers pass raw values, a setting tuned on one screen looks weaker or stronger next to the scaled speeds on another. That defeats the point of making the effect readable. So values passed through the new constructor are read in the same unscaled units as the 140 to 200 speeds and multiplied by scl, like the velocities. The default path must still give exactly 0 and 2.0. Scaling it would quietly change current behaviour on every non-unit screen.

That means the item has to remember whether its acceleration is scaled. I considered reading ScreenConfig.scale in the constructor and storing ready-made values. But addInitializers already reads the scale when setupItem runs, which is probably after construction. Reading it earlier risks catching a scale that is not set up yet. So I store the raw values plus a flag, and apply the scale in addInitializers next to the velocity scaling. A private constructor does the real work. The two package constructors delegate to it, passing false for the default and true for caller values. The owner and source assignments stay in that one place, with their comment about setupItem. The default 2.0 becomes a named constant, so the plain constructor, the comment and the docs all refer to one value.

Two examples. With the plain constructor on a screen with scale 1.5, the particle gets acceleration (0, 2.0), as today. Its speed goes from 210 to 300 at launch to 212 to 302 one second later. With the new constructor given (0, 100) on the same screen, the particle gets (0, 150). One second after launch its speed is 360 to 450, so the growing sprites clearly speed away from the strip. On a screen with scale 1.0, the same arguments give (0, 100), and the ratio to the launch speed stays the same.

Negative values are allowed on purpose, because a spray that eases off is one of the looks this enables. If a caller passes a deceleration larger than the launch speed, particles stop and fall back. ParticleBoundsModifier probably removes them once they leave the owner's camera, and the 60 second expiry caps their life either way, so nothing piles up past the 80 particle limit. A nonzero x acceleration makes the column drift sideways. That is also fine, for the same reasons. I add no validation, since every finite value gives a sensible if odd spray.

The emitter placement, the spawn rate and the scale modifier do not change. The header comment gains one sentence about the option, and the acceleration comment is rewritten, because it describes a fixed value that is now only the default. A test should pin three things. The four-argument constructor yields acceleration (0, 2.0) whatever ScreenConfig.scale is. The six-argument constructor yields the given values times the scale. A negative y passes through unchanged in sign.

@@ -2,7 +2,8 @@
  * Emits a slow spray of small sprites that rise from a strip under a source sprite and grow as
  * they go, as one item of a WaterBackground. The owning BackgroundItem calls the create and add
  * hooks below. The emitter is placed from the source sprite's scene bounds and the texture height,
- * and a ParticleBoundsModifier ties the particles to the owner's camera.
+ * and a ParticleBoundsModifier ties the particles to the owner's camera. A background may also
+ * give its own acceleration so the spray visibly speeds up or eases off as it rises.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -24,14 +25,39 @@
 
 class AccelSprayEffect extends BackgroundItem
 {
+	// y acceleration used when none is given, applied as is without screen scaling
+	static final float DEFAULT_ACCEL_Y = 2.0f;
+
 	final WaterBackground owner;
 	final Sprite2 source;
+	final float accelX;
+	final float accelY;
+	// true when accelX and accelY are in launch speed units and still need ScreenConfig.scale
+	final boolean scaleAccel;
 	AccelSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager,Sprite2 source) 
+	{
+		this(background, textureRegion, manager, source, 0.0f, DEFAULT_ACCEL_Y, false);
+	}
+
+	/*
+	 * Lets the background choose how strongly the spray speeds up or slows down. The values are in
+	 * the same unscaled units as the 140 to 200 launch speed and are multiplied by ScreenConfig.scale
+	 * like it, so a setting looks the same on every screen. A negative y slows the rising spray.
+	 */
+	AccelSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager,Sprite2 source, float accelX, float accelY) 
+	{
+		this(background, textureRegion, manager, source, accelX, accelY, true);
+	}
+
+	private AccelSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager,Sprite2 source, float accelX, float accelY, boolean scaleAccel) 
 	{
 		super(background,textureRegion, manager);
 		// set before setupItem builds the emitter from them
 		this.owner = background;
 		this.source = source;
+		this.accelX = accelX;
+		this.accelY = accelY;
+		this.scaleAccel = scaleAccel;
 	}
 
 	@Override
@@ -56,9 +82,12 @@
 		float scl =ScreenConfig.scale;
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.2f));
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, 140f * scl, 200f * scl));
-		// A y acceleration of 2 barely changes the 140 to 200 launch speed, and it is the only
-		// difference in motion from SideSprayEffect.
-		particleSystem.addParticleInitializer(new AccelerationParticleInitializer(0.0f, 2.0f));
+		// The default y acceleration of 2 barely changes the 140 to 200 launch speed, and it is
+		// the only difference in motion from SideSprayEffect. A chosen acceleration is scaled like
+		// the launch speed; the default is applied as is.
+		float ax = scaleAccel ? accelX * scl : accelX;
+		float ay = scaleAccel ? accelY * scl : accelY;
+		particleSystem.addParticleInitializer(new AccelerationParticleInitializer(ax, ay));
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer(60.0f));	
 	}
 
